The advert web bridge only works when everything happens on the main thread. If a registered handler answers the page from a worker thread, for example after a network call, the reply is built and then silently never sent, so the page waits forever. A `callHandler` from a background thread has the same fate, and its callback stays stored for good. Before the first page finishes, such a call also touches the startup buffer from two threads at once. The bridge should accept calls and replies from any thread, deliver them on the main thread in the order they were made, and ignore work that arrives after the client is destroyed.

Today `dispatchMessage` turns a message into a `javascript:WellebexBridge.handleMessageFromNative(...)` command. It loads that command only if the current thread is the main looper's thread. On any other thread the command is built and then thrown away without a trace. `flushMessageQueue` has the same guard around its whole body, so a flush asked for off the main thread does nothing at all. Neither path posts the work anywhere, so nothing runs it later.

The most damaging case is the reply path inside `flushMessageQueue`. When the page sends a request that carries a `callbackId`, the client wraps it in a callback that builds a response message with that id as `responseId` and hands it to `queueMessage`. Handlers registered through `ModuleAdvertJavaScriptInterface.initJavaScriptMethod` get that callback and may call it whenever they like. A handler that does network or disk work will often answer from a worker thread. Take a page request with callbackId "cb_7" whose handler later calls `onCallBack("{\"ok\":1}")` on a worker thread once the page has finished loading. `startupMessage` is null then, so `queueMessage` goes straight to `dispatchMessage`, the thread check fails, and the page never hears back about "cb_7".

`callHandler` has two problems of its own when called off the main thread. If the page has already finished, the message is dropped as above. But the callback was already put into `responseCallbacks` under an id like WELLEBEX_CB_3_1500. No reply can ever name that id, so the entry stays until `onDestroy`. If the page has not finished yet, the message goes into `startupMessage`, a plain `ArrayList`. Meanwhile `onPageFinished` may be iterating over that same list on the main thread and then setting it to null. That can throw a `ConcurrentModificationException` on the main thread or lose the message. `uniqueId` and the `HashMap`s are unsynchronised too, so they have the same hazard.

The fix I want is to move work onto the main thread instead of guarding against other threads. I will add a `Handler` bound to `Looper.getMainLooper()` and create it in the constructor. Activities construct this client, so a plain `new Handler()` would usually work. Naming the main looper explicitly makes it right no matter which thread builds the client. A small helper, `runOnMainThread`, runs a task at once if the caller is already on the main thread and otherwise posts it. Posting keeps the order in which one thread handed over its tasks, because the looper runs posted runnables first in, first out. Running inline on the main thread keeps today's behaviour exactly for every existing main-thread caller, including the synchronous hand-off from `onPageFinished`.

I considered adding `synchronized` blocks around the maps and the startup list. That would protect the data structures, but it would not solve the real problem. `loadUrl` on the web view still has to happen on the main thread, so every send would need marshalling anyway. Once all bookkeeping moves to the main thread, the locks become unnecessary. The existing guard already says the main thread is the only one allowed to talk to the web view. I am extending that rule to the state that feeds it.

`callHandler` will wrap its whole body, from building the `WellebexMessage` to `queueMessage`, in `runOnMainThread`. Its parameters become final so the anonymous runnable can capture them. Callers that pass values positionally, as the Kotlin and Java activities do, are unaffected. `uniqueId` is then only incremented on the main thread. `SystemClock.currentThreadTimeMillis()` now always reads the main thread's CPU time, so I have to correct the comment that says "the thread's CPU time". The id format and the way the page answers with it stay the same.

`queueMessage` also wraps its body in `runOnMainThread`. Replies built by the handler callbacks always pass through it, so this is where the worker-thread reply from the example gets fixed. When `callHandler` is already on the main thread, the nested call runs inline, so there is no extra hop. With both entry points marshalled, `dispatchMessage` is only reached on the main thread, through `queueMessage` or from `onPageFinished`. I will remove its silent thread check and replace the comment with one stating that invariant. I am not moving the marshalling into `dispatchMessage` itself. `queueMessage` also reads and changes `startupMessage`, and that has to happen on the main thread as well.

`flushMessageQueue` keeps its body and its indentation. If the caller is not on the main thread, it posts a runnable that calls `flushMessageQueue` again and returns. The old thread test is replaced by a check that the client is not destroyed, so the existing block stays as it is. `shouldOverrideUrlLoading` probably always arrives on the main thread, so this mostly makes the method safe rather than changing a path that runs today.

Teardown needs care once work can be posted. `onDestroy` clears and nulls `responseCallbacks`, `messageHandlers` and `startupMessage`. A runnable that was posted just before and runs just after would hit a `NullPointerException` in `callHandler`. I will add a volatile `destroyed` flag. `onDestroy` sets it first and then calls `mainHandler.removeCallbacksAndMessages(null)` to discard anything still pending. `runOnMainThread` checks the flag before it posts and again when the posted task runs. That second check covers the window between a background thread's check and the removal. The handler field is final and never nulled, so a background thread can never read a null handler.

One visible consequence is that calls made on the main thread after `onDestroy` are now ignored. Before, `callHandler` with a callback on a destroyed client threw a `NullPointerException` from `responseCallbacks.put`. It is now a quiet no-op, and `queueMessage` no longer sends to a torn-down web view. The same rule has to hold on every thread, otherwise the posted path and the inline path would behave differently, so I am putting this in the task. The order in which `onDestroy` tears down the handlers, the callback map and the JavaScript interface stays unchanged. The new lines only come before that work.

Two examples show the difference. Suppose the page request with callbackId "cb_7" is answered on a worker thread after the page has finished. Today nothing is loaded. Afterwards a runnable is posted, and on the main thread `queueMessage` finds `startupMessage` null. It dispatches a command whose JSON carries responseId "cb_7" with the escaped data, and the page's callback fires. Now suppose a background thread calls `callHandler("share", "{}", cb)` before the first `onPageFinished`. Today it races on the `ArrayList`. Afterwards the message is built on the main thread, gets the next WELLEBEX_CB id, and lands in the buffer. It then goes out in order when the page finishes.

Ordering between threads is not made global. A task posted by a worker runs after whatever the main thread does inline in the meantime. Ordering within one producing thread is preserved, which is what a handler answering its own request needs. The bridge never promised more than that.

A test should run under a framework with a controllable main looper. It should call `callHandler` and a handler reply from a background thread, check that nothing loads until the main looper is idled, then check that the commands load in posting order. It should also pin the teardown behaviour: post work from a background thread, call `onDestroy` before idling, and assert that no URL is loaded and no exception is thrown. Main-thread calls made before teardown should still dispatch synchronously, as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -48,6 +49,15 @@
 	 * Counter that makes each callback id distinct within this client.
 	 */
 	private long uniqueId = 0;
+	/**
+	 * Handler on the main looper; work handed in from other threads is posted here so that the web
+	 * view, the maps and the startup buffer are only touched on the main thread.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Set by onDestroy; work that reaches the main thread afterwards is dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	public ModuleAdvertWebClient() {
 		super();
@@ -55,10 +65,15 @@
 		this.messageHandlers = new HashMap<String, WellebexBridgeHandler>();
 		defaultHandler = new WellebexDefaultHandler();
 		startupMessage = new ArrayList<WellebexMessage>();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Pending work posted from other threads is discarded, and anything posted later is
+		// ignored.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		if (this.messageHandlers != null) {
 			for (Map.Entry<String, WellebexBridgeHandler> entry : this.messageHandlers.entrySet()) {
 				// Exceptions are swallowed so one failing handler does not stop the others from
@@ -84,31 +99,45 @@
 		}
 	}
 	
-	public void callHandler(String handlerName, String data, WellebexCallBackFunction callBack) {
-		WellebexMessage message = new WellebexMessage();
-		if (!TextUtils.isEmpty(data)) {
-			message.setData(data);
-		}
-		if (callBack != null) {
-			// The id joins the incremented counter with the thread's CPU time, e.g. the third
-			// callback at 1500 ms gives WELLEBEX_CB_3_1500; the page answers with this id as
-			// responseId.
-			String callbackStr = String.format("WELLEBEX_CB_%s", ++uniqueId + "_" + SystemClock.currentThreadTimeMillis());
-			responseCallbacks.put(callbackStr, callBack);
-			message.setCallbackId(callbackStr);
-		}
-		if (!TextUtils.isEmpty(handlerName)) {
-			message.setHandlerName(handlerName);
-		}
-		queueMessage(message);
-	}
-
-	private void queueMessage(WellebexMessage message) {
-		if (startupMessage != null) {
-			startupMessage.add(message);
-		} else {
-			dispatchMessage(message);
-		}
+	public void callHandler(final String handlerName, final String data, final WellebexCallBackFunction callBack) {
+		// Callers on any thread are served; the message is built and queued on the main thread so
+		// that the counter, the callback map and the startup buffer are only touched there.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WellebexMessage message = new WellebexMessage();
+				if (!TextUtils.isEmpty(data)) {
+					message.setData(data);
+				}
+				if (callBack != null) {
+					// The id joins the incremented counter with the main thread's CPU time, e.g.
+					// the third callback at 1500 ms gives WELLEBEX_CB_3_1500; the page answers
+					// with this id as responseId.
+					String callbackStr = String.format("WELLEBEX_CB_%s", ++uniqueId + "_" + SystemClock.currentThreadTimeMillis());
+					responseCallbacks.put(callbackStr, callBack);
+					message.setCallbackId(callbackStr);
+				}
+				if (!TextUtils.isEmpty(handlerName)) {
+					message.setHandlerName(handlerName);
+				}
+				queueMessage(message);
+			}
+		});
+	}
+
+	private void queueMessage(final WellebexMessage message) {
+		// Replies from handlers that answer on a worker thread arrive here as well, so the buffer
+		// check and the send happen on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (startupMessage != null) {
+					startupMessage.add(message);
+				} else {
+					dispatchMessage(message);
+				}
+			}
+		});
 	}
 
 	private void dispatchMessage(WellebexMessage message) {
@@ -117,14 +146,22 @@
 		messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
 		messageJson = messageJson.replace("'", "\\'");
 		String javascriptCommand = String.format("javascript:WellebexBridge.handleMessageFromNative('%s');", messageJson);
-		// Only the main thread sends the command; on any other thread nothing is loaded.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			customWebView.getWebView().loadUrl(javascriptCommand);
-		}
+		// Every caller runs on the main thread, through queueMessage or onPageFinished.
+		customWebView.getWebView().loadUrl(javascriptCommand);
 	}
 
 	private void flushMessageQueue() {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+		// A flush asked for on another thread is posted to the main thread instead of skipped.
+		if (!isMainThread()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					flushMessageQueue();
+				}
+			});
+			return;
+		}
+		if (!destroyed) {
 			String js = "javascript:WellebexBridge.fetchQueue();";
 			fetchQueue(js, new WellebexCallBackFunction() {
 				@Override
@@ -314,6 +351,36 @@
 		}
 	}
 
+	private boolean isMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper
+	 * where tasks from one thread run in the order they were handed in. Nothing runs once the
+	 * client is destroyed.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		if (isMainThread()) {
+			if (!destroyed) {
+				task.run();
+			}
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may have run between posting and now.
+				if (!destroyed) {
+					task.run();
+				}
+			}
+		});
+	}
+
 	private void fetchQueue(String js, final WellebexCallBackFunction callBack) {
 		// The callback is stored under the function name parsed from the script, which the page's
 		// return URL later names.
